When one section of a report template has to appear once per record, the tree gives little help. A node can only be duplicated one copy at a time, the copy lands before the original, and the caller is told only true or false, never handed the copy. Afterwards, lookups by template value or child name return just the first match. I want to ask for a node to stand a given number of times in its parent, zero meaning it disappears and negative numbers being refused, and get those nodes back in document order. I also want lookups that return every match. Existing methods must behave as they do now.

The tree is a template that gets filled in, and a template section that stands for a list of records has to be multiplied before it can be filled. The only tool for that today is duplicateInParent. It walks the parent's children, finds the node itself, inserts this.clone() at the same index and sets result to true. That is enough for "one more of these", but it is awkward as soon as the number of records comes from data.

The first problem is what the caller gets back. The clone is created inside the add call and never leaves the method, so the caller holds the original and a boolean. To fill the copy, it has to go back through the parent's child list and work out which entry is new.

The second problem is order. Take a parent whose children are a, b, c, and suppose b has to appear three times. The first duplicateInParent on b finds it at index 1 and gives a, b1, b, c. The second finds b at index 2 and gives a, b1, b2, b, c. The original has drifted to the end of the run, so a caller that fills the original with the first record and the copies with later ones writes the records out of order unless it allows for this.

The third problem shows up once a section has been repeated. findNodeByTemplateValue returns as soon as one attribute matches, and getChildByName breaks at the first child with the name. Both are right for a template in which each thing occurs once. In the example above they reach b1 and never b2 or b, though all three are meant to be filled.

So I want one operation that makes the whole run in one go, plus lookups that return all matches. I call the operation repeatInParent and let its count be the total number of nodes wanted, this one included. That matches how a caller thinks: the count is the number of records. If it meant extra copies, every caller would subtract one and would need a separate branch for an empty list of records.

With b at index 1 and a count of 3, repeatInParent collects b and two clones, then inserts the sublist holding the two clones at index 2. The children become a, b, b1, b2, c, and the returned list is b, b1, b2. Record i belongs to node i, with no search. With a count of 1 the sublist is empty, the children stay a, b, c, and the list holds only b.

A count of 0 removes the node and returns an empty list, because a section with no records should not leave its unfilled template behind. A negative count is a mistake in the caller, and I throw IllegalArgumentException for it before anything in the tree is touched. Treating it as zero would silently drop a section.

A node that is not in a parent's list, such as the root or one already removed, also gives an empty list. That fits the quiet way removeFromParent and duplicateInParent return false in the same situation, and it keeps the meaning of the result uniform: these are the nodes that now stand in the parent for this one. The root therefore cannot be repeated, which is right for a document with a single top element.

I considered giving duplicateInParent a count or having it return the clone. Its boolean result and its habit of placing the copy before the original are things existing code may rest on, so I leave both alone. A loop over duplicateInParent inside the new method would bring back the ordering problem and search the list again for each copy. Making all clones first and inserting them in one addAll is simpler, and the tree is not touched until every copy exists.

Three methods now need the position of a node among its siblings, so I put that search in a private indexInParent. It compares with ==, which is what the present equals call amounts to, since the comment there says equals is not overridden. A clone with the same content is never taken for the original. removeFromParent then removes by an int index instead of removing inside a for-each, so the warning about ConcurrentModificationException and its mandatory break is no longer needed. Removing b from a, b, c still gives a, c and true, and mParent still stays set afterwards. duplicateInParent on b still gives a, b1, b, c.

For the lookups, findNodesByTemplateValue visits this node first and then each child's subtree in order, the same order the single search uses, so its first entry is always what findNodeByTemplateValue returns. It goes on below a matching node, because a nested section may carry the same value. The attribute comparison moves into a private hasTemplateValue that both searches share, so they cannot drift apart on what counts as a match. That includes TextUtils.equals treating two nulls as equal. getChildrenByName does the same job for direct children and returns an empty list when there are none.

Both lookups return fresh lists, not views of the tree. That matters for nested sections: a caller can repeat an outer section twice, look up the inner section from the parent, and call repeatInParent on each node found while looping over the result. If the result were backed by the child lists, that loop would modify what it is iterating.

The copies need their parent link, since each may itself be repeated or removed later. clone already sets copyNode.mParent to the same parent, so nothing more is needed there, but the comment that credits only duplicateInParent with inserting the copy has to mention the new method too, and so does the class description. Whether clone carries filled-in text across still has to be checked; the safe order for a caller is to repeat first and fill afterwards. The XML handler builds the tree through the constructor and addChild, which I do not touch.

Tests should pin the children and the returned list for counts 0, 1 and 3 on a middle child and on the last child, where the insertion index equals the size of the list. They should also cover the exception for -1 with the tree unchanged, and an empty result for the root. For the lookups, I would check that all matches come back in document order after a repeat, that a value nobody carries gives an empty list, and that the single lookups still return the first match or null. Finally, the results of removeFromParent and duplicateInParent on a, b, c should be fixed as described above.

@@ -3,7 +3,8 @@
  * data copied from SAX attributes, template text, a separate real-data string, a CDATA flag, a
  * parent link and an ordered child list. addChild sets the parent link, and removeFromParent and
  * duplicateInParent both use that link to reach the parent's child list. duplicateInParent inserts
- * a clone of the whole subtree beside the original, and two search methods look up nodes by
+ * a clone of the whole subtree beside the original, repeatInParent turns a node into a run of
+ * siblings, one per record, and the search methods look up the first node or every node by
  * attribute template value or by child name.
  */
 package com.lanvino.common.controller.analytics.generic.xml;
@@ -91,20 +92,28 @@
         return mChildren;
     }
     
+    private int indexInParent() {
+        // Nodes are matched by identity, so a clone with the same content is never taken for the
+        // original. The result is -1 if this node is not in a parent's child list.
+        if (mParent != null) {
+            List<AnalyticsTreeNode> siblings = mParent.getChildren();
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == this) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public boolean removeFromParent() {
         boolean result = false;
         if (mParent != null) {
-            for (AnalyticsTreeNode node : mParent.getChildren()) {
-                // equals is not overridden in this class, so this matches by identity; a clone
-                // with the same content is never removed in the original's place.
-                if (node.equals(this)) {
-                    mParent.getChildren().remove(node);
-                    result = true;
-                    // The break right after remove is required, because continuing a for-each over
-                    // a list just modified throws ConcurrentModificationException; mParent stays
-                    // set after removal.
-                    break;
-                }
+            int index = indexInParent();
+            if (index >= 0) {
+                // Only the parent's list changes; mParent stays set after removal.
+                mParent.getChildren().remove(index);
+                result = true;
             }            
         }
         return result;
@@ -113,32 +122,50 @@
     public boolean duplicateInParent() {
         boolean result = false;
         if (mParent != null) {
-            for (int i = 0; i < mParent.getChildren().size(); i++) {
-                AnalyticsTreeNode node = mParent.getChildren().get(i);
-                if (node.equals(this)) {
-                    // The copy goes in at the original's index, so it lands just before it: when b
-                    // is duplicated, children [a, b, c] become [a, b', b, c]. clone has already
-                    // set the copy's parent.
-                    mParent.getChildren().add(i, this.clone());
-                    result = true;
-                    break;
+            int index = indexInParent();
+            if (index >= 0) {
+                // The copy goes in at the original's index, so it lands just before it: when b
+                // is duplicated, children [a, b, c] become [a, b', b, c]. clone has already
+                // set the copy's parent.
+                mParent.getChildren().add(index, this.clone());
+                result = true;
+            }            
+        }
+        return result;
+    }
+    
+    public List<AnalyticsTreeNode> repeatInParent(int count) {
+        // count is the total number of nodes wanted in place of this one, this one included. The
+        // result lists those nodes in document order; it is empty if count is zero, which removes
+        // this node, or if this node is not in a parent's child list.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<AnalyticsTreeNode> nodes = new ArrayList<AnalyticsTreeNode>();
+        int index = indexInParent();
+        if (index >= 0) {
+            if (count == 0) {
+                mParent.getChildren().remove(index);
+            } else {
+                nodes.add(this);
+                for (int i = 1; i < count; i++) {
+                    nodes.add(this.clone());
                 }
-            }            
-        }
-        return result;
+                // This node keeps its place and only the copies are inserted, right after it: when
+                // b is repeated 3 times, children [a, b, c] become [a, b, b', b'', c].
+                mParent.getChildren().addAll(index + 1, nodes.subList(1, count));
+            }
+        }
+        return nodes;
     }
     
     public AnalyticsTreeNode findNodeByTemplateValue(String templateValue) {
         AnalyticsTreeNode child = this;
-        for (AnalyticsAttributeData attr : getAtributesList()) {
-            String tValue = attr.getTemplateValue();
-            // The search is depth-first pre-order: this node is returned if any of its attributes
-            // has an equal template value, otherwise the first match in child order, and null if
-            // none matches. TextUtils.equals treats two nulls as equal, so a null argument matches
-            // an attribute whose template value is null.
-            if (TextUtils.equals(tValue, templateValue)) {
-                return child;
-            }
+        // The search is depth-first pre-order: this node is returned if any of its attributes
+        // has an equal template value, otherwise the first match in child order, and null if
+        // none matches.
+        if (hasTemplateValue(templateValue)) {
+            return child;
         }
         
         for (AnalyticsTreeNode childNode : getChildren()) {
@@ -148,6 +175,31 @@
             }
         }
         return null;
+    }
+    
+    public List<AnalyticsTreeNode> findNodesByTemplateValue(String templateValue) {
+        // Every match is listed, in the order in which findNodeByTemplateValue visits the nodes.
+        // The list is separate from the tree, so its nodes can be repeated or removed while it is
+        // being iterated.
+        List<AnalyticsTreeNode> nodes = new ArrayList<AnalyticsTreeNode>();
+        if (hasTemplateValue(templateValue)) {
+            nodes.add(this);
+        }
+        for (AnalyticsTreeNode childNode : getChildren()) {
+            nodes.addAll(childNode.findNodesByTemplateValue(templateValue));
+        }
+        return nodes;
+    }
+    
+    private boolean hasTemplateValue(String templateValue) {
+        for (AnalyticsAttributeData attr : getAtributesList()) {
+            // TextUtils.equals treats two nulls as equal, so a null argument matches an attribute
+            // whose template value is null.
+            if (TextUtils.equals(attr.getTemplateValue(), templateValue)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public AnalyticsTreeNode getChildByName(String name) {
@@ -159,6 +211,17 @@
             }
         }
         return node;
+    }
+    
+    public List<AnalyticsTreeNode> getChildrenByName(String name) {
+        // Only direct children are checked; the result is a new list, empty if none has the name.
+        List<AnalyticsTreeNode> nodes = new ArrayList<AnalyticsTreeNode>();
+        for (AnalyticsTreeNode child : getChildren()) {
+            if (TextUtils.equals(name, child.getElementName())) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
     }
     
     @Override
@@ -178,7 +241,7 @@
             copyNode.addChild(childCopy);
         }
         // The copy points to the same parent but is not put into that parent's child list;
-        // duplicateInParent does that step.
+        // duplicateInParent and repeatInParent do that step.
         copyNode.mParent = mParent;
         return copyNode;
     }
